The registration screen can only be opened at its choice page. A caller that already knows which registration the user wants, such as a link that means company registration, still has to land the user there and make them pick again. Let a caller ask for one of the three registrations when opening the screen, and have that one open straight away, with the choice page still behind it on the way back. It should open once, not again when the screen is recreated. Opening the screen without such a request, and tapping its buttons, must work as today.

The screen offers three ways on, and all three live only inside ClickProxy. onPersonalClick calls Navigator.openRegister with false, onCompanyClick calls it with true, and onRegisterCompanyClick starts RegisterCompanyActivity. initView assigns the view model and the click proxy to the binding and then stops. Nothing there looks at the intent that started the activity, so however the screen is reached, the user must tap one of the layout's buttons before anything further happens.

That is fine when the user arrives undecided. It is a wasted step when the place they came from has already settled the question. A caller could go around this screen and call Navigator.openRegister itself, but then it has to know that false means personal and true means company, and that the third registration goes through a different call. That knowledge sits here today, and spreading it would make the bare boolean harder to change later.

So I want this activity to accept the request. I add a RegisterFlow enum with one value per button, PERSONAL, COMPANY and REGISTER_COMPANY, and a newIntent function in the companion that builds an intent carrying the chosen value. The extra's key stays private, so newIntent is the supported way to ask for a flow. A boolean extra would mirror openRegister, but it cannot express the third choice, and it would repeat the unreadable true and false at every call site.

The mapping from a flow to the navigation call should exist once. I move the three calls into a private openFlow with a when over the enum, and let the ClickProxy methods call it with their own value. The comment about the boolean moves with the calls, since its mention of onCompanyClick would no longer be right. The method names on ClickProxy stay exactly as they are, because the layout binds to them, and the generated binding's getListener and setListener use the RegisterActivity.ClickProxy type, which keeps its name and place.

Take an intent that names no flow. Under the present lines initView sets the two binding fields and the choice page waits for a tap. Under the new lines requestedFlow gets null from getStringExtra and returns null, openFlow is not called, and the user sees the same page. Now take an intent from newIntent with COMPANY. Today there is no way to make that request, and an extra with that content would simply be ignored. With the new lines requestedFlow finds COMPANY and openFlow calls Navigator.openRegister with true, the same call that onCompanyClick leads to.

Recreation needs care. An activity keeps its intent when it is rebuilt after a rotation or after the process is killed, so the extra is still there the second time. If initView acted on it every time, a user who had come back to the choice page and rotated the phone would be thrown into the company registration again. I therefore act only when savedInstanceState is null, which is the first creation. This relies on the base class handing its onCreate bundle through to initView unchanged, which it probably does given the parameter's name and type, but it is worth checking.

I considered finishing this activity after opening the requested flow, so that back would lead to the caller directly. I decided against it. Keeping the choice page underneath means a user who was sent to the wrong registration can go back and pick another, and the header comment says this screen also watches the view model's loginResult, which finishing would cut short. Leaving it alive also gives the same back stack as tapping the button, so the registration screens meet nothing new.

The extra holds the enum's name as a string, and requestedFlow compares it against the known values with firstOrNull. An unknown name therefore gives null and the plain choice page, where valueOf would throw. This matters little for intents built by newIntent, but it costs nothing, and falling back to letting the user choose is the sensible answer when the request makes no sense. Parsing is kept apart from openFlow so that openFlow always receives a real value and its when needs no else branch.

The call to openFlow comes after the binding fields are set, so the choice page is ready before another screen covers it. The header comment and the class comment both describe the buttons as the only way into a registration, so each gains a sentence about the new entry. No caller has to change: an intent built directly for this class carries no extra and takes the null path.

A test should start the activity with newIntent for each of the three values and check which screen is launched, including the argument for the two that go through Navigator.openRegister. It should then recreate the activity and check that nothing further is launched. Two more cases are worth pinning down: a plain intent launches nothing on its own, and an intent whose extra holds an unknown name behaves like the plain one. A tap on each button should still lead to the same destination as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration choice screen, whose layout buttons call ClickProxy to open the personal
- * or company registration through Navigator or to start RegisterCompanyActivity. It also watches
+ * or company registration through Navigator or to start RegisterCompanyActivity. A caller that
+ * already knows the flow can start this screen with newIntent, and the flow then opens on top of
+ * the choice screen without a tap. It also watches
  * the view model's loginResult. A success stores the user in UserManager and the view model, marks
  * the session logged in, shows a dialog and replaces this screen with MainActivity. An error shows
  * its message instead.
  */
 package com.tornebex.partyorganize.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.network.state.Resource
 import app.util.Navigator
@@ -23,7 +27,8 @@
 
 /**
  * Chooses the registration flow: personal, manager or unit party member registration;
- * ClickProxy methods are bound from the layout.
+ * ClickProxy methods are bound from the layout. An intent from newIntent opens one flow directly
+ * and leaves the choice screen behind it.
  */
 class RegisterActivity : BaseActivity<LoginViewModel, ActivityRegisterBinding>() {
 
@@ -45,6 +50,12 @@
         // expressions can call them.
         mDatabind.loginViewModel = viewModel
         mDatabind.listener = ClickProxy()
+
+        // The intent survives recreation, so the requested flow is opened on first creation only.
+        // Otherwise a rotation would push the user back into a flow they had already left.
+        if (savedInstanceState == null) {
+            requestedFlow()?.let { openFlow(it) }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_register
@@ -55,16 +66,14 @@
         }
 
         fun onPersonalClick() {
-            // The boolean picks the flow: false here for personal, true in onCompanyClick for
-            // company.
-            Navigator.openRegister(this@RegisterActivity, false)
+            openFlow(RegisterFlow.PERSONAL)
         }
         fun onCompanyClick() {
-            Navigator.openRegister(this@RegisterActivity, true)
+            openFlow(RegisterFlow.COMPANY)
         }
 
         fun onRegisterCompanyClick(){
-            Navigator.startActivity(this@RegisterActivity, RegisterCompanyActivity::class.java)
+            openFlow(RegisterFlow.REGISTER_COMPANY)
         }
     }
 
@@ -86,4 +95,35 @@
             }
         )
     }
+
+    private fun openFlow(flow: RegisterFlow) {
+        when (flow) {
+            // The boolean picks the flow: false for personal, true for company.
+            RegisterFlow.PERSONAL -> Navigator.openRegister(this, false)
+            RegisterFlow.COMPANY -> Navigator.openRegister(this, true)
+            RegisterFlow.REGISTER_COMPANY ->
+                Navigator.startActivity(this, RegisterCompanyActivity::class.java)
+        }
+    }
+
+    /** The flow named by the starting intent, or null when it names none or an unknown one. */
+    private fun requestedFlow(): RegisterFlow? {
+        val name = intent.getStringExtra(EXTRA_FLOW) ?: return null
+        return RegisterFlow.values().firstOrNull { it.name == name }
+    }
+
+    /** The registration flows this screen offers, one for each button. */
+    enum class RegisterFlow {
+        PERSONAL,
+        COMPANY,
+        REGISTER_COMPANY
+    }
+
+    companion object {
+        private const val EXTRA_FLOW = "register_flow"
+
+        /** Builds an intent that shows this screen and opens [flow] on top of it right away. */
+        fun newIntent(context: Context, flow: RegisterFlow): Intent =
+            Intent(context, RegisterActivity::class.java).putExtra(EXTRA_FLOW, flow.name)
+    }
 }
